The right-hand industry list always lays out each first-level industry's children in a four-column grid. That number is fixed inside the adapter, so a screen that needs a different column count cannot get one, for example a wider layout or a variant of the picker with longer labels. The column count should be something the creator of the adapter can choose, with four kept as the default so the existing screen looks exactly as it does now. A count below one makes no sense for a grid and should be rejected as soon as the adapter is created, not when it is first drawn.

Each row of this adapter shows a parent industry's title and an inner RecyclerView of its children. In convert, that inner list gets a GridLayoutManager built with the literal 4, and on the first bind it also gets a GridSpacingItemDecoration that is told the same literal 4 as its column count. The header comment also describes the grid as four-column. So the number of columns is hard-wired in two separate calls that must agree, and no caller can change it.

The need is a single column count chosen when the adapter is created. The decoration and the layout manager both have to use it, because a spacing decoration that assumes four columns over a grid with three would space the cells wrongly. Making it one field that both calls read removes the chance of the two drifting apart.

I want it to be a constructor argument, not a setter. The existing guard only adds the decoration when getItemDecorationCount() is zero, because recycled rows keep their decorations from earlier binds. If the count could change after rows have been bound, a recycled row would keep a decoration made for the old count while its layout manager used the new one, and I would have to find and replace the old decoration on each bind. A final field set in the constructor means every decoration this adapter ever adds matches every layout manager it creates. A caller that wants another count builds a new adapter, which is cheap here.

SelectIndustryNewActivity creates the adapter with just the list and the listener, and that call has to keep compiling and keep showing four columns. So the two-argument constructor stays and delegates to a new three-argument one, passing a private DEFAULT_SPAN_COUNT of 4. The super call with R.layout.item_industry_right1 moves into the three-argument constructor, and listener is assigned there as before. I also add a small getSpanCount() so the activity or a test can read back what the adapter uses. The listener interface and how clicks are routed through item.list.get(position) are not affected.

The only edge case is an invalid count. GridLayoutManager fails on a span count below one, but only when convert first runs for a row whose list is non-null, which may be well after construction, or never if every parent has a null list. I throw an IllegalArgumentException in the constructor when spanCount is less than 1, with the bad value in the message, so the error shows up where the wrong number is passed. The check runs after the super call, since Java requires that call to come first. Rows with a null list still go through the existing else branch and clear the adapter, so the count does not matter for them.

For an example, take the activity's current call, new IndustryRight1Adapter(industryList, listener). Today a parent with six children binds to a GridLayoutManager with 4 columns and a decoration with 4, 0, 15, giving one row of four and one of two. After the change this call goes through DEFAULT_SPAN_COUNT, so spanCount is 4 and both calls get the same values as before. With new IndustryRight1Adapter(industryList, listener, 3), the same six children lay out as two rows of three, and the decoration is built with 3, 0, 15, so the spacing matches. With a count of 0 the constructor throws straight away and no rows are bound.

A test should check that the two-argument constructor reports a span count of 4, that an explicit count is stored as given, that 0 and negative values throw IllegalArgumentException, and that a bound row's inner RecyclerView has a GridLayoutManager whose getSpanCount() equals the adapter's value. The header comment says "four-column", so I change it to say that four is the default and the creator can ask for another count.

@@ -1,6 +1,7 @@
 /*
- * Renders each first-level industry on the right as a title plus an inner four-column grid of its
- * children, filled by IndustryRight2Adapter. A tap on a child is passed to the
+ * Renders each first-level industry on the right as a title plus an inner grid of its children
+ * (four columns unless the creator asks for another count), filled by IndustryRight2Adapter.
+ * A tap on a child is passed to the
  * OnIndustryItemSelectListener given at construction, which the activity uses to route the choice.
  */
 package com.cn.melvono.mvp.select_industry;
@@ -22,11 +23,35 @@
 
 public class IndustryRight1Adapter extends BaseQuickAdapter<IndustryParentBean, BaseViewHolder> {
 
+    /**
+     * Column count of the inner grid when the creator does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnIndustryItemSelectListener listener;
+    private final int spanCount;
 
     public IndustryRight1Adapter(@Nullable List<IndustryParentBean> data, OnIndustryItemSelectListener listener) {
+        this(data, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each parent's inner grid; must be at least 1
+     */
+    public IndustryRight1Adapter(@Nullable List<IndustryParentBean> data, OnIndustryItemSelectListener listener, int spanCount) {
         super(R.layout.item_industry_right1, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Column count used for every parent's inner grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -38,9 +63,11 @@
             // Recycled rows keep decorations from earlier binds, so adding one on every bind would
             // stack the spacing.
             if (itemDecorationCount<=0) {
-                innerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mContext, 4, 0, 15));
+                // spanCount is fixed per adapter, so a decoration kept from an earlier bind still
+                // matches the layout manager below.
+                innerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mContext, spanCount, 0, 15));
             }
-            innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             IndustryRight2Adapter adapter = new IndustryRight2Adapter(item.list);
             innerRecyclerView.setAdapter(adapter);
 
